Dicroidium planks are meant to behave like wood in a fire, but the block only reports a flammability of 5 and says nothing about how readily fire spreads from it. The spread value therefore falls back to whatever the platform gives a block that was never registered with the fire block, which is probably zero. In practice fire can eat the planks but does not creep across a plank structure the way it does across ordinary wooden planks. The block should report a real spread speed. Both fire values should also be adjustable where the block is built, instead of being fixed inside the methods.

Right now `CustomBlock` has a single no-argument constructor that builds the properties chain, sets the registry name "dicroidiumplanks", and nothing more. Fire behaviour comes from one method: `getFlammability` returns the literal 5 for every state, position and face. Nothing overrides the companion hook `getFireSpreadSpeed`. The Forge default for that hook probably asks the fire block's own table, and this block has no entry there, so the answer is most likely 0.

That split matters because the two numbers do different jobs. Flammability decides whether a fire next to the block can burn it away. Spread speed decides how strongly the block pulls fire into the air around it. With flammability 5 and spread 0, the planks can be destroyed by a fire that is already there, but they never help fire move on. A wooden floor or wall made of these planks burns patchily or not at all, instead of spreading like vanilla wood. That is the gap I want to close.

The smallest fix would be a second method that returns another literal. I would rather make both values data on the block. Then the number lives in one place, and a variant or a test can build the block with different fire behaviour without copying the whole properties chain. So `CustomBlock` gets two final int fields, `flammability` and `fireSpreadSpeed`, and a two-argument constructor that does the real work: it keeps the existing `super(...)` properties chain, assigns the fields, and sets the registry name as before.

The no-argument constructor stays, because `initElements` calls `new CustomBlock()` and any other code that builds the block that way must keep working. It delegates with `this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED)`. I put those two constants as public static finals on the outer element class, next to the `block` holder, so they can be read without an instance. `DEFAULT_FLAMMABILITY` is 5, which keeps today's flammability exactly. `DEFAULT_FIRE_SPREAD_SPEED` is also 5. That matches the encouragement ordinary planks usually get and pairs sensibly with the existing flammability. Both constructors set the same registry name, so only one instance can actually be registered. The second constructor is for choosing the values of that one block, not for registering several.

`getFlammability` then returns the field instead of the literal 5. The new `getFireSpreadSpeed`, with the same `(BlockState, IBlockReader, BlockPos, Direction)` signature, returns the other field. I follow the file's existing habit of writing these hooks without `@Override`, and each gets a short javadoc in the same tone as the current one. That current javadoc says "Constant 5". It becomes false once the value comes from the constructor, so I reword it. The header comment also says the block returns constant values from `func_200011_d` and `getFlammability`. Only `func_200011_d` stays constant (still 15), so I reword that sentence too and mention the spread speed and the defaults.

Some examples. Today, for any state and any face, `getFlammability` gives 5 and `getFireSpreadSpeed` gives the platform fallback, probably 0. With the new lines and the registered block built through `new CustomBlock()`, `getFlammability` still gives 5 and `getFireSpreadSpeed` gives 5. A block built as `new CustomBlock(0, 0)` gives 0 for both, so fire neither burns it nor spreads from it, assuming the platform treats flammability 0 as non-flammable, as it probably does. `new CustomBlock(20, 5)` would burn about as eagerly as vanilla planks.

I deliberately do not validate the arguments. A negative value is meaningless but harmless, and adding checks would go beyond what the task asks. I also leave the face argument unused, exactly as today. Directional fire behaviour is not something planks need. Nothing else changes: the value of 15 from `func_200011_d` stays, and so do the properties chain, the drop fallback in `func_220076_a` and the block item registration.

The one change a caller can notice is that the registered block now reports a non-zero fire spread speed. That is the point of the work: in the world, fire spreads across these planks. The constants and the extra constructor are purely additive.

A test should build the block through the no-argument constructor and pin both getters to 5 for at least two different faces. It should build one through the two-argument constructor with distinct values, such as 7 and 3, to prove the fields are not swapped. It should also check that the registry name is "dicroidiumplanks" for both constructors, so the delegation does not lose the `setRegistryName` call.

@@ -1,8 +1,8 @@
 /*
  * Registers a plain block named "dicroidiumplanks" plus its block item. Its property chain sets
- * the axe as harvest tool at level 0 and ends with func_235861_h_. The block returns constant
- * values from func_200011_d and getFlammability, and falls back to one plank when the loot table
- * drops nothing.
+ * the axe as harvest tool at level 0 and ends with func_235861_h_. The block returns a constant
+ * from func_200011_d, reports the flammability and fire spread speed it was built with (5 and 5
+ * by default), and falls back to one plank when the loot table drops nothing.
  */
 package eons.block;
 
@@ -32,6 +32,15 @@
 	@ObjectHolder("eons:dicroidiumplanks")
 	public static final Block block = null;
 
+	/**
+	 * Flammability of the registered block: how readily an adjacent fire burns the planks away.
+	 */
+	public static final int DEFAULT_FLAMMABILITY = 5;
+	/**
+	 * Fire spread speed of the registered block: how readily fire spreads into the air around it.
+	 */
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
 	public DicroidiumplanksBlock(EonsModElements instance) {
 		super(instance, 1853);
 	}
@@ -45,9 +54,22 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the planks with the given fire behaviour. A value of 0 turns the matching effect
+		 * off.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("dicroidiumplanks");
 		}
 
@@ -59,10 +81,17 @@
 		}
 
 		/**
-		 * Constant 5, whichever face is queried.
+		 * The flammability given at construction, whichever face is queried.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		/**
+		 * The fire spread speed given at construction, whichever face is queried.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
